The map marker always shows the normal price whenever a shop has one, and falls back to the member price only when no normal price exists. Users who hold a membership care more about what they will actually pay, so for them the marker hides the more relevant number. Markers should be able to favour the member price when one is available and fall back to the normal price otherwise, keeping the red and blue colours tied to whichever price is drawn. Existing markers must look exactly as they do today unless this preference is turned on.

Right now getBitmap chooses the price in a fixed order. If shop.getNormalPrice() is positive, that value is written in blue (#007bbb). Only when it is not positive does it look at shop.getMemberPrice(), which is written in red (#d2322d) if positive. With neither, it draws a gray "---". The order is hard-coded in one if/else chain, and the generator holds no state that could change it. A member can never see their own price on a marker for a shop that also lists a normal price, even though the shop data carries both numbers.

What I want is a per-generator preference that reverses the order. When it is on, a positive member price wins. The normal price is used only when there is no member price, and the gray dash stays the last resort. When it is off, which is the default, the behaviour must stay exactly as it is. The top activity builds a generator with the activity and calls setShop before asking for the bitmap. It never touches anything new, so it has to keep getting the same markers.

I am adding a boolean field, preferMemberPrice, that defaults to false, plus a setter and a matching getter. A setter fits the existing style: the shop is already supplied through setShop rather than through the constructor, and a caller that reuses one generator for many shops can set the preference once. I considered a constructor parameter, but that would either break the existing one-argument constructor or mean adding an overload. The setter is smaller and leaves the construction path alone.

For the selection itself I could nest a second if/else chain under a check on the flag. That would duplicate both colour-and-price assignments. Instead I compute hasNormalPrice and hasMemberPrice once and write a single condition. The member branch is taken when hasMemberPrice is true and either preferMemberPrice is set or there is no normal price. Otherwise, if hasNormalPrice, the normal branch runs. If neither branch runs, the gray "---" defaults stay in place. This keeps the two colour codes next to the prices they describe, so the colour always follows the number that is drawn.

To check the default path, take a shop with normal price 150 and member price 145 and the flag off. The member condition is true && (false || false), which is false. The normal branch then gives blue "150", the same as today. With normal price 0 and member price 145, the condition is true && (false || true), so the result is red "145", again as today. With both at 0, neither branch runs and the result is gray "---". Because the default path matches in every case, the caller notices nothing.

With the flag on, the 150/145 shop now gives red "145", since the condition is true && (true || false). A shop with normal price 150 and member price 0 still gives blue "150": hasMemberPrice is false, so the normal branch takes over. A shop with both prices at 0 still gives the gray dash. The measurement and placement code below works only on the price string and the paint, so the new choice flows through unchanged. Centring by bounds.width() handles a different number of digits the same way it does now.

One edge case is a non-positive value such as 0 or a negative. Both flags use the same "> 0" test the current code applies, so whatever the shop reports as "no price" today still counts as absent. Another is state across calls. The preference is kept on the instance, so a generator reused for several shops keeps it until it is changed, just as shop is kept until the next setShop. That seems right for a display preference, but it is worth noting in the field comment. I also update the header comment and the comment above the selection, because the current wording says the normal price "takes priority", which will only be true by default.

A test should cover four cases. The first is the default, where a shop with both prices keeps the normal price in blue. The second sets the flag on that same shop and expects the member price in red. The third sets the flag on a shop with only a normal price and expects blue. The fourth has neither price and expects the gray "---" whatever the flag says. Asserting on the drawn pixels is awkward, so a test would probably check the pixel colour near the text baseline at 78% of the height, or compare against a reference bitmap produced with a known string.

Nothing else in the class needs to change. The logo decoding, the scaling to 50dp, the font size, the bold typeface and the one-dp left offset all stay exactly as they are. The only observable additions are the two new public methods and, when the preference is enabled, the different price and colour on markers for shops that list both prices.

@@ -1,7 +1,8 @@
 /*
  * Draws a map-marker bitmap for one shop: the brand logo scaled to a 50dp square, with the shop's
  * price written over its lower part. setShop must be called before getBitmap, which reads that
- * shop for both the price and the logo.
+ * shop for both the price and the logo. By default the normal price is preferred; calling
+ * setPreferMemberPrice(true) makes the member price win whenever the shop has one.
  */
 package jp.peltanex.gogogs.uis;
 
@@ -21,6 +22,9 @@
     private Activity activity;
     private Shop shop;
     private float density;
+    // When true, a positive member price is drawn in preference to the normal price. The setting
+    // is kept across setShop calls until it is changed again.
+    private boolean preferMemberPrice = false;
 
     public MarkerBitmapGenerator(Activity activity) {
         this.activity = activity;
@@ -29,6 +33,14 @@
 
     public void setShop(Shop shop) {
         this.shop = shop;
+    }
+
+    public void setPreferMemberPrice(boolean preferMemberPrice) {
+        this.preferMemberPrice = preferMemberPrice;
+    }
+
+    public boolean isPreferMemberPrice() {
+        return this.preferMemberPrice;
     }
 
     public Bitmap getBitmap() {
@@ -41,15 +53,21 @@
         int fontsize = (int) (13 * this.density);
         String colorCode = "#999999";
 
-        // A positive normal price takes priority and is shown in blue. Otherwise a positive member
-        // price is shown in red, and with neither a gray "---" is drawn.
-        if (shop.getNormalPrice() > 0) {
+        // By default a positive normal price takes priority and is shown in blue, and a positive
+        // member price is shown in red only when there is no normal price. With preferMemberPrice
+        // set the order is reversed: a positive member price wins and the normal price is the
+        // fallback. The colour always follows the price that is drawn, and with neither a gray
+        // "---" is drawn.
+        boolean hasNormalPrice = shop.getNormalPrice() > 0;
+        boolean hasMemberPrice = shop.getMemberPrice() > 0;
+
+        if (hasMemberPrice && (this.preferMemberPrice || !hasNormalPrice)) {
+            colorCode = "#d2322d";
+            price = String.valueOf(shop.getMemberPrice());
+
+        } else if (hasNormalPrice) {
             colorCode = "#007bbb";
             price = String.valueOf(shop.getNormalPrice());
-
-        } else if (shop.getMemberPrice() > 0) {
-            colorCode = "#d2322d";
-            price = String.valueOf(shop.getMemberPrice());
         }
 
 
